Requests that already carry one of the app's fixed headers go out with that header twice. A service that asks for `Cache-Control: max-age=0`, for example, also gets `max-age=3600`, and OkHttp then goes by the app's value, so a call that wants fresh data can be answered from the cache.

A header set on the request itself should be sent once, with the request's own value, whatever the case of its name. The app value should only fill in where the request has none. Requests that set none of these headers must go out exactly as today.

The second interceptor builds the outgoing request from `it.request().newBuilder()` and then calls `addHeader` seven times, from `User-Agent` down to `Cache-Control`. In OkHttp, `addHeader` appends a line and never looks at what is already there. The interceptor also never checks the incoming request. The code therefore works only as long as no service sets one of those seven names itself, and nothing enforces that assumption.

The harmful case is `Cache-Control`, because OkHttp reads that header itself to decide whether a stored response may be used, and this client is assembled with a cache. When OkHttp parses several `Cache-Control` lines, it walks through them in order and a later `max-age` overwrites an earlier one. The app's `max-age=3600` is appended after the request's own line, so it always wins. A service author who asks for a shorter age gets the hour-long limit instead, with no sign that the request was ignored.

Take a GET that carries `Cache-Control: max-age=0`, with a stored response that is 600 seconds old and whose own headers still count it as fresh. At present the request leaves the interceptor with `max-age=0` followed by `max-age=3600`. The effective limit is 3600, and the stored response is returned without contacting the server. With the new behaviour only `max-age=0` remains, 600 seconds is too old, and OkHttp goes to the network. A milder example is a GET without a body that declares `Content-Type: application/json`: today it sends that line twice, and afterwards it sends it once.

The rule I want is that the request's own value wins and the app value is a default. Swapping `addHeader` for `header` would also remove the duplicates, and it would be a smaller change. However, `header` replaces what is there, so `max-age=0` would be discarded and `max-age=3600` would still apply. That fixes the doubling but keeps the worse half of the problem, so the code has to check for the name first and add the app value only when it is absent.

Seven separate checks inside the lambda would bury the rest of the interceptor, so I move the work into a private function, `withAppHeaders`. It holds the seven names and values as a list, in the order they are added today, and loops over them. The check is `request.header(name) == null`, which OkHttp answers without regard to case, so a request that carries `cache-control` counts as having set it. The function looks at the incoming request and not at the builder, and since no name occurs twice in the list, that is sufficient.

I apply the same rule to the `X-Request-` headers and `User-Agent` instead of singling out `Cache-Control`. Two different values for one of those names are ambiguous for whoever reads them, and a service that sets one explicitly presumably means it. An empty value still counts as set, because `header` returns an empty string and not null. `Content-Type` on a request with a body is not at risk either way: when the body has a content type, OkHttp writes that type over the header further down the chain.

For a request that sets none of the seven names, every check passes, so the same values are appended in the same order as now. The `headers` field still receives the headers of the request that is sent, and the response handling below it is untouched. `RetrofitRequest`, `RetrofitRequestGO` and `RetrofitRequestConfig` all extend this class and need no change, because neither the constructor nor any public member is altered. The comment at the top of the file says that fixed app headers are simply added, so it has to state the new condition.

A test should send requests through `client` and inspect what goes out. It should pin down that a plain request carries all seven headers once, and that a request with `max-age=0` carries exactly one `Cache-Control` line with that value. It should also repeat the second case with a lower-case name. Whether any existing service already declares one of these headers still has to be checked, since such a call will now get its own value alone.

@@ -2,9 +2,9 @@
  * Builds the shared OkHttp client for Retrofit services: subclasses supply a base URL and a way to
  * rebuild their service, while the constructor assembles cookies, cache, timeouts and two
  * interceptors. Every request first triggers a no-network event if the device is offline, then
- * gets fixed app headers added, and any non-200 response is handed to HttpErrorHelper.
- * getHeadersString reproduces those headers, plus the cookie and bearer token, as a JSON string
- * for callers outside OkHttp.
+ * gets each fixed app header it does not already carry, and any non-200 response is handed to
+ * HttpErrorHelper. getHeadersString reproduces those fixed headers, plus the cookie and bearer
+ * token, as a JSON string for callers outside OkHttp.
  */
 package tech.evmeto.kuril.network
 
@@ -22,6 +22,7 @@
 import okhttp3.Cache
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import tech.evmeto.kuril.MyApplication
@@ -62,15 +63,7 @@
       return@addInterceptor it.proceed(it.request())
     }
     builder.addInterceptor {
-      val request = it.request().newBuilder()
-          .addHeader("User-Agent", Constants.USER_AGENT_ANDROID)
-          .addHeader("Content-Type", "application/json")
-          .addHeader("X-Request-Package-ID", 1006.toString())
-          .addHeader("X-Request-Version", "0.21.0")
-          .addHeader("X-Request-Device", "android")
-          .addHeader("X-Request-UTM_Source", ChannelHelper.channel)
-          .addHeader("Cache-Control", "max-age=3600")
-          .build()
+      val request = withAppHeaders(it.request())
       headers = request.headers
       val response = it.proceed(request)
       // Any code other than exactly 200, including 204 or 304, goes to HttpErrorHelper before the
@@ -81,6 +74,29 @@
       return@addInterceptor response
     }
     client = builder.build()
+  }
+
+  /**
+   * Adds the app headers that the request does not set itself; names are matched ignoring case.
+   * Appending a second Cache-Control line would let the app's max-age override the request's own.
+   */
+  private fun withAppHeaders(request: Request): Request {
+    val appHeaders = listOf(
+      "User-Agent" to Constants.USER_AGENT_ANDROID,
+      "Content-Type" to "application/json",
+      "X-Request-Package-ID" to 1006.toString(),
+      "X-Request-Version" to "0.21.0",
+      "X-Request-Device" to "android",
+      "X-Request-UTM_Source" to ChannelHelper.channel,
+      "Cache-Control" to "max-age=3600"
+    )
+    val builder = request.newBuilder()
+    for ((name, value) in appHeaders) {
+      if (request.header(name) == null) {
+        builder.addHeader(name, value)
+      }
+    }
+    return builder.build()
   }
 
   fun buildCache(): Cache {
